The airport navigation notification gives the user two ways to do one thing: tapping it and tapping its only button both open navigation. Someone not ready to leave has to keep it in the tray or swipe it away and lose the prompt. Please offer a second button that asks to be reminded again. Tapping it should take the notification away and bring the same one back about fifteen minutes later, as often as the user likes. If a newer notification arrives under the same id meanwhile, the postponed one must not come back over it.

The notification is built around a single PendingIntent called result. It is passed to addAction with the navigation icon, and the next call passes the same object to setContentIntent. So the button adds no choice: a tap on the body and a tap on the button both fire the same activity intent. The one thing a user who is still packing might want, which is to be asked again shortly, has no control at all.

The prompt is also easy to lose. The comment above the builder says auto-cancel removes the notification once it is tapped, so opening navigation early uses it up, and swiping it away does too. The receiver keeps nothing that would bring it back. I want a second button that postpones the notification, with the navigation button staying first and the tap target unchanged.

The receiver is a good place for this because it already does the hard half. A broadcast whose NavigationAction extra is NavigateToAirport becomes a notification, and everything that notification needs comes from the extras. If I send the same extras to the same class later, the existing branch rebuilds the notification without knowing it was postponed. I need no stored record and no second class, only an alarm that carries a copy of the extras.

The tap on the new button has to arrive somewhere too, and the same receiver can take it. That gives two new broadcasts: one when the button is pressed and one when the alarm is due. I tell them apart by intent action, RemindLater and ReminderDue. Another value in the NavigationAction extra would read more like the present code, but it fails on how Android compares pending intents.

That comparison looks at the action, data, type, component and categories, and ignores extras. NotificationScheduler creates its intent as new Intent(context, NotificationPublisher.class), with only the context and the class, and probably wraps it in a broadcast pending intent keyed by the notification id. If my button used the same bare intent and the same request code, FLAG_CANCEL_CURRENT could cancel that scheduled broadcast. Distinct actions keep the three identities separate even when the number is equal. The navigation PendingIntent is safe anyway, since it comes from getActivity and mine come from getBroadcast.

The order of checks in onReceive matters. The button's broadcast copies every extra of its source, so it also carries NavigateToAirport and would satisfy the existing condition. If that condition ran first, pressing the button would post the notification again at once. I therefore test for RemindLater before it and return. The due alarm needs no test of its own, because its copied extra leads it into the navigation branch, which is exactly where it should go.

Pressing an action button does not trigger auto-cancel; that covers only a tap on the notification itself. So the handler has to call cancel on the NotificationManager with the NotificationId from the extras, using the same fallback of 0 that the navigation PendingIntent uses for its request code. Without that call the user would press the button and see nothing happen, and the later reminder would merely refresh an entry that never left.

Take a broadcast with NotificationId 42, IATACODE THR and NavigateToAirport. Under the present lines the user gets one button and a body tap, both firing the activity pending intent with request code 42. Under the new lines there is also a broadcast pending intent with request code 42 and action RemindLater. If it is pressed when the elapsed clock reads 3,600,000 ms, notification 42 is cancelled and an alarm is set for 4,500,000 ms. When that fires, the receiver gets 42, THR and NavigateToAirport again and builds the same notification, with the reminder button on it once more.

Now suppose 42 has been postponed and a newer broadcast with id 42 arrives five minutes later for another airport. If I did nothing, the old alarm would fire ten minutes after that and put the earlier airport back over the newer one. So the navigation branch first drops any reminder waiting under its id. It looks the pending intent up with FLAG_NO_CREATE, which returns null when there is none, and otherwise cancels both the alarm and the pending intent.

The same step runs when the reminder itself comes due. By then the alarm has already gone off, so cancelling it does nothing, and the leftover pending intent is cleaned up. Broadcasts without a NotificationId all fall back to 0, so they share one postponed reminder just as they share one navigation pending intent. A newer one replaces an older one, which fits how that slot already behaves.

For the delay I choose fifteen minutes, held in one constant. The airport broadcast is about a flight that is near, so an hour could easily be too late, and a couple of minutes would only nag. I measure it with the elapsed realtime clock and not wall time, because a traveller's phone may change its clock or time zone and the wait should not stretch or shrink with it. I use the wakeup variant so that a sleeping phone still rings.

An exact alarm seems unnecessary for a request as loose as "again later", and an inexact one lets the system batch its work. A phone lying idle is a likely case, though, and a plain inexact alarm can be held back until the next maintenance window. AlarmManagerCompat from the same androidx core library that supplies NotificationCompat has setAndAllowWhileIdle, and it falls back to an ordinary alarm on old versions, so I need no version check here. The reminder may come somewhat late, which is why I say about fifteen minutes.

Two limits remain. An alarm does not survive a reboot, so a restart within those fifteen minutes loses the reminder; storing it and listening for boot seems out of proportion for so short a wait. And if the scheduler has a way to withdraw a flight's notification, it probably does not know about a reminder already postponed here. That still has to be checked, although the worst result is one stray notification. The pending intents otherwise use the same FLAG_CANCEL_CURRENT as the navigation one.

A test should pin down the following. A NavigateToAirport broadcast yields two actions, navigation first. Sending the RemindLater intent cancels the notification id and leaves one alarm about 900,000 ms ahead. Firing that alarm posts a notification with the same id and extras. A second NavigateToAirport broadcast with the same id leaves no alarm behind, while one with id 43 leaves the alarm for 42 alone. It should also confirm that a plain broadcast pending intent to this receiver with request code 42 survives all of this, since that is the collision the separate actions are there to prevent.

@@ -2,13 +2,15 @@
  * Turns a "NavigateToAirport" broadcast into a notification that offers navigation to the airport
  * named by the broadcast's IATA code. onReceive picks the screen to open and fills it with the
  * airport's code, name, location and the domestic-flight navigation type. It wraps that intent in
- * one PendingIntent, which serves both as the tap target and as the only action button. The
- * broadcast's "NotificationId" is used as both the PendingIntent request code and the notification
+ * one PendingIntent, which serves both as the tap target and as the first action button. A second
+ * button takes the notification away and has this receiver post it again a while later. The
+ * broadcast's "NotificationId" is the request code of every PendingIntent here and the notification
  * id. createIconBitmap turns a drawable into the bitmap used as the large icon.
  */
 package co.belrario.play.global.service;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -35,6 +39,18 @@
 public class NotificationPublisher extends BroadcastReceiver {
 
     /**
+     * Intent actions of the two broadcasts this receiver sends to itself: the tap on the reminder
+     * button, and the alarm that brings the notification back. Extras do not count when pending
+     * intents are compared, so the actions keep these two apart from each other and from a
+     * scheduled broadcast with the same NotificationId.
+     */
+    private static final String ACTION_REMIND_LATER = "RemindLater";
+    private static final String ACTION_REMINDER_DUE = "ReminderDue";
+
+    /** How long the notification stays away after the reminder button is tapped. */
+    private static final long REMINDER_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Holds the last intent built by onReceive. It is static and public, so it outlives the
      * receiver instance, and each matching broadcast replaces it.
      */
@@ -43,8 +59,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Any other broadcast is ignored, including one with no NavigationAction extra. The null
-        // check comes first, so equals is never called on null.
+        // This has to come first: the button's broadcast carries the extras of the one that posted
+        // the notification, so it would pass the NavigateToAirport check below as well.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            // Auto-cancel covers a tap on the notification itself, not on its buttons
+            nm.cancel(intent.getIntExtra("NotificationId", 0));
+            scheduleReminder(context, intent);
+            return;
+        }
+        // Any broadcast left that does not ask for navigation is ignored, including one with no
+        // NavigationAction extra. The null check comes first, so equals is never called on null.
         if(intent.getStringExtra("NavigationAction") != null && intent.getStringExtra("NavigationAction").equals("NavigateToAirport")) {
             // Runtime permissions exist only from Android M on. On older versions the permission
             // is granted at install, so the map screen is opened directly.
@@ -74,6 +98,12 @@
                     navigationIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // A reminder still waiting under this NotificationId belongs to an older notification
+            // and would later put that one back over this one.
+            cancelReminder(context, intent);
+            PendingIntent remindLater = createSelfBroadcast(context, intent,
+                    ACTION_REMIND_LATER, PendingIntent.FLAG_CANCEL_CURRENT);
+
             // The title puts the broadcast's ToCity into fixed text, and the body does the same
             // with the airport name. Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder notification =
@@ -88,6 +118,8 @@
                             .setLargeIcon(createIconBitmap(context,R.drawable.blue_navigation))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .addAction(R.drawable.blue_navigation,"\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc",result)
+                            .addAction(android.R.drawable.ic_popup_reminder,
+                                    "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647",remindLater)
                             .setContentIntent(result);
 
             // the channel MessagingServices posts on, made by it (again is harmless)
@@ -139,4 +171,44 @@
     private static boolean isPermissionDenied(String permission, Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Has the notification described by source posted again after REMINDER_DELAY_MILLIS. The alarm
+     * is inexact, so it may come somewhat later, but an idle device does not hold it back.
+     */
+    private static void scheduleReminder(Context context, Intent source) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+                createSelfBroadcast(context, source,
+                        ACTION_REMINDER_DUE, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Drops the reminder waiting under the NotificationId of source, if there is one.
+     */
+    private static void cancelReminder(Context context, Intent source) {
+        PendingIntent reminder = createSelfBroadcast(context, source,
+                ACTION_REMINDER_DUE, PendingIntent.FLAG_NO_CREATE);
+        if (reminder != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminder);
+            reminder.cancel();
+        }
+    }
+
+    /**
+     * Wraps a broadcast to this receiver that carries all extras of source under the given action.
+     * The result is null only if flags has FLAG_NO_CREATE and no such pending intent exists.
+     */
+    private static PendingIntent createSelfBroadcast(Context context, Intent source, String action, int flags) {
+        Intent broadcast = new Intent(context, NotificationPublisher.class)
+                .setAction(action)
+                .putExtras(source);
+        return PendingIntent.getBroadcast(context,
+                source.getIntExtra("NotificationId", 0),
+                broadcast,
+                flags);
+    }
 }
